Serve can only answer questions about the side that is serving right now: which of its players serves, and whether its first server still has to be chosen. In doubles it is just as useful to know who the other side sends up next, and how many serving turns remain until a particular player serves, so that this can be announced ahead. Please let Serve answer both for either side. When the order cannot be known yet, the turn count must say so clearly instead of guessing. Existing answers for the serving side must stay exactly as they are.

Serve holds everything needed to describe the serving order, but its player queries only look at one moment. getCurrentPlayerIndex branches on getCurrentOpponent, takes the home or away first server from the set, adds turn / 2 and wraps by playerCount. needsPlayerIndexSelection also starts from getCurrentOpponent. There is no way to name a side and ask about it, and no way to name a player and learn when that player's turn comes.

A caller can get part of the way by advancing one turn and asking again, because advance(int) returns a new instance. That gives the other side's next server, but the caller has to know which side is serving and choose the right number of turns. For a specific player it would have to step and compare in a loop, and it would also have to notice when the first server has not been picked. That is knowledge of the rotation, and it belongs in the class that owns the rotation.

The arithmetic is small. The sides alternate, so a side that serves now has its next turn at turn, and the other side has it at turn + 1. Half of that number, rounded down, is how many turns the side has had before in the set. I therefore want one lookup that takes a side, works out whether it is zero or one turn away, and applies the same first server plus half, modulo playerCount. getCurrentPlayerIndex then becomes that lookup for the current side, where the distance is zero and the formula reduces to the present turn / 2.

Take a set with two players per side, home first server 1, away first server 0, turn 5 and away serving. Today getCurrentPlayerIndex gives (0 + 2) % 2 = 0 and nothing answers directly for home. With the new lookup, away still gives (0 + 5 / 2) % 2 = 0, while home gives (1 + 6 / 2) % 2 = 0, which is the player who serves at turn 6.

The distance to a player follows from that. I take how far the wanted index lies behind the side's next server in the rotation, wrapped by playerCount, and count two turns for each step, since the other side serves in between. In the same example, home player 1 is one step behind player 0, so the answer is 1 + 2 * 1 = 3 turns, meaning turn 8, and (1 + 4) % 2 = 1 confirms it. Away player 1 is 2 turns off, and away player 0 is 0 turns off because that player is serving.

I prefer this closed form to a loop that advances and compares. A loop would create an instance per step and needs its own stop condition for an index that never comes up. The formula needs only a range check on the index, and adding playerCount before the modulo keeps the difference from going negative.

The count has to be honest when the order is not settled. In doubles the set has separate selected flags for home and away, and until a side's flag is set, its stored first index says nothing reliable. The same holds if no side is known to serve, or if the caller passes None or an index outside the player range. All of these give a named constant of -1, which cannot be confused with a real count because real counts start at 0. An exception seems wrong to me, since an open selection is an ordinary state that needsPlayerIndexSelection already reports as a normal value.

To ask about the selection for either side, I move the check out of needsPlayerIndexSelection into a private helper that takes the side. The public method keeps its contract: it returns the current side if that side's first server is open and None otherwise. With one player the helper returns false before it touches the set, as the present playerCount > 1 test does, and a side that is neither Home nor Away also gives false without reading the set.

The next-server lookup itself does not refuse an unselected side. It computes from the stored index, just as getCurrentPlayerIndex does now, and anything other than Home falls to the away index as in the present else branch. Making it stricter would change what getCurrentPlayerIndex returns, so only the new count carries the unknown answer, and the comment on the lookup says so.

There are limits worth writing down. The count assumes that the set carries on, because turn restarts with a new set and a new first server may be chosen then. A turn is also whatever the caller advances by: one caller moves on by a whole game index, another by (pointIndex + 1) / 2, probably for a tie-break, so there the result counts stretches of points rather than games. The header comment should also mention that the count needs a set, since the public constructor leaves it null.

Tests should pin the worked example for all four players, and then advance by each returned count and check that getCurrentOpponent and getCurrentPlayerIndex match the player asked for. They should cover a singles match, where the counts for index 0 are 0 and 1, an unselected side in doubles, a None side and an index equal to playerCount. A comparison of getCurrentPlayerIndex and needsPlayerIndexSelection over several turns with both sides starting guards the answers that callers have today.

@@ -3,7 +3,8 @@
  * advance returns a new instance. currentAdvance counts serving turns over the whole match and
  * flips the side on each odd count, while turn counts turns since the last set change and picks
  * the player. The public constructor leaves the set null, so advance with a set must be called
- * before the player index or the selection query is used.
+ * before a player index, the selection query or turnsUntilServe is used. Player lookups work for
+ * either side and look at its next turn, which is the running turn for the side that serves now.
  */
 package com.tickaroo.rubik.sports.tennisteamscoring;
 
@@ -13,6 +14,11 @@
 
 public class Serve
 {
+    /**
+     * Returned by turnsUntilServe when the serving order is not known.
+     */
+    public static final int TURNS_UNKNOWN = -1;
+
     private final int playerCount;
     private final TikEnums.TikModelOpponentSelect initialOpponent;
     private final ITennisMatchSet set;
@@ -51,10 +57,20 @@
      */
     public int getCurrentPlayerIndex()
     {
-        if(getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home)
-            return (set.getHomeFirstServePlayerIndex() + turn / 2) % playerCount;
+        return getNextPlayerIndex(getCurrentOpponent());
+    }
+
+    /**
+     * Returns the player who serves at the next turn of the given side. Like the current player
+     * index it relies on the stored first server, even if that one has not been selected yet.
+     */
+    public int getNextPlayerIndex(TikEnums.TikModelOpponentSelect opponent)
+    {
+        int nextTurn = turn + getTurnsUntilSide(opponent);
+        if(opponent == TikEnums.TikModelOpponentSelect.Home)
+            return (set.getHomeFirstServePlayerIndex() + nextTurn / 2) % playerCount;
         else
-            return (set.getAwayFirstServePlayerIndex() + turn / 2) % playerCount;
+            return (set.getAwayFirstServePlayerIndex() + nextTurn / 2) % playerCount;
     }
 
     /**
@@ -72,27 +88,48 @@
     }
 
     /**
+     * Counts the turns until the given player serves, 0 if that player serves now. Assumes that the
+     * current set goes on. Gives TURNS_UNKNOWN if no side serves yet, the first server of the side
+     * is not selected or there is no such player.
+     */
+    public int turnsUntilServe(TikEnums.TikModelOpponentSelect opponent, int playerIndex)
+    {
+        if(getCurrentOpponent() == TikEnums.TikModelOpponentSelect.None || opponent == TikEnums.TikModelOpponentSelect.None)
+            return TURNS_UNKNOWN;
+        if(playerIndex < 0 || playerIndex >= playerCount || isFirstServerOpen(opponent))
+            return TURNS_UNKNOWN;
+
+        int playersBefore = (playerIndex - getNextPlayerIndex(opponent) + playerCount) % playerCount;
+        return getTurnsUntilSide(opponent) + 2 * playersBefore;
+    }
+
+    /**
      * Returns the serving side whose first server has not been chosen yet in this set; a single
      * player or an already chosen index gives None.
      */
     public TikEnums.TikModelOpponentSelect needsPlayerIndexSelection()
     {
-        if(playerCount > 1)
-        {
-            if(getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Home && !set.getHomeFirstServePlayerIndexSelected())
-                return TikEnums.TikModelOpponentSelect.Home;
-            else if(getCurrentOpponent() == TikEnums.TikModelOpponentSelect.Away && !set.getAwayFirstServePlayerIndexSelected())
-                return TikEnums.TikModelOpponentSelect.Away;
-            else
-                return TikEnums.TikModelOpponentSelect.None;
-        }
-        else
-            return TikEnums.TikModelOpponentSelect.None;
-
+        TikEnums.TikModelOpponentSelect opponent = getCurrentOpponent();
+        return isFirstServerOpen(opponent) ? opponent : TikEnums.TikModelOpponentSelect.None;
     }
 
     public int getPlayerCount()
     {
         return playerCount;
     }
+
+    private int getTurnsUntilSide(TikEnums.TikModelOpponentSelect opponent)
+    {
+        return opponent == getCurrentOpponent() ? 0 : 1;
+    }
+
+    private boolean isFirstServerOpen(TikEnums.TikModelOpponentSelect opponent)
+    {
+        if(playerCount <= 1)
+            return false;
+        else if(opponent == TikEnums.TikModelOpponentSelect.Home)
+            return !set.getHomeFirstServePlayerIndexSelected();
+        else
+            return opponent == TikEnums.TikModelOpponentSelect.Away && !set.getAwayFirstServePlayerIndexSelected();
+    }
 }
